The security helper knows only OPEN, WEP, PSK and EAP. WPA3-Personal (SAE) networks are therefore misread. A scan result whose capabilities read "[RSN-SAE-CCMP][ESS]" contains none of the strings it looks for, so it is reported as OPEN. The connector then treats it as needing no password and writes an open configuration that can never join.

SAE should be a key type of its own:
- recognised in scan capabilities and in stored configurations,
- counted as secured,
- written correctly where the platform supports it,
- with a sensible fallback on older releases.

Transition-mode networks should keep working as they do today.

The helper classifies networks in two directions. getKeyType looks for the substrings "WEP", "PSK" and "EAP" in a scan result's capabilities, in that order, and falls back to OPEN. getConfigKey reads the WPA_PSK, WPA_EAP and IEEE8021X bits of a stored configuration, then wepKeys[0], and otherwise also returns OPEN. applySecurity clears allowedKeyManagement and sets bits according to the same four strings. Any other value, null included, ends up with KeyMgmt.NONE.

WPA3-Personal breaks all of this. An SAE-only access point advertises something like "[RSN-SAE-CCMP][ESS]", which contains neither "WEP", "PSK" nor "EAP", so getKeyType returns OPEN. isSecurityType("OPEN") is false, so a caller decides no password is needed. If that OPEN value is then passed to applySecurity, the configuration gets KeyMgmt.NONE, which the access point will reject. The helper is created by WifiConnector, which probably drives exactly this sequence. The weakness is in the classification, not in the caller.

I want SAE as a fifth key type with its own constant, next to the other four. Nothing else in the file needs to know about it for isSecurityType: any value that is not exactly "OPEN" already counts as secured. "SAE" is therefore reported as needing a password without touching that method.

For scan results, the order of the substring tests matters. A transition-mode network advertises both, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". Today that gives PSK, and it should keep giving PSK. Every release can join such a network through WPA2, and a saved PSK configuration keeps working whichever side of the transition the device is on. So the SAE test goes after PSK and before EAP. "[RSN-SAE-CCMP][ESS]" moves from OPEN to SAE, while the transition string stays PSK because "PSK" matches first. The EAP strings I expect do not contain "SAE", so enterprise results still reach the EAP test unchanged.

For stored configurations the order is different. A configuration only has the SAE bit if something deliberately put it there, so getConfigKey tests KeyMgmt.SAE first and returns SAE. After that comes the existing PSK, then EAP, then WEP and OPEN chain. Reading a BitSet at the SAE index is harmless on any release, because the constant is a compile-time int and BitSet.get simply answers false for an unset bit. The method comment has to change. Its closing note about "neither PSK nor EAP bits" must also include SAE, or it becomes false.

Writing is where the platform matters. KeyMgmt.SAE exists from Build.VERSION_CODES.Q, and the project is probably compiled against an SDK that has it, since otherwise the constant would not resolve. On Q and later the SAE branch sets that bit and puts the password into preSharedKey. The existing PSK branch lets a 64-digit hex string through raw, but SAE has no raw-key form: the password is always text. So the SAE branch always quotes it. "0123…" with 64 hex digits therefore becomes a quoted password under SAE, while PSK keeps treating it as the key itself.

Before Q there is no SAE key management to set. I could throw, or fall back to an open configuration as the final else does for unknown strings. Neither is useful. Throwing breaks a connection attempt that may well succeed on a transition-mode network. Falling back to open is the very bug I am removing. Writing a WPA2-PSK configuration is the best the old platform can do: it joins transition-mode networks, and an SAE-only network was never reachable there anyway. Falling back means duplicating the PSK branch, so I move that branch into a small private helper used by both PSK and SAE-before-Q. Its comments about the 64-digit raw key and quoted passphrases move with it, since they would otherwise describe code that is no longer there.

This fallback creates one asymmetry worth stating in getConfigKey's comment. A configuration written for SAE on an older release carries WPA_PSK, so reading it back gives PSK, not SAE. I document that rather than invent a marker, because the configuration's bits are what the platform stores and what other code may rely on. I need android.os.Build for the version check, which is a new import.

Several things must not change. The WEP, PSK, EAP and open paths of applySecurity must behave exactly as before. The PSK helper sets the same WPA_PSK bit and the same preSharedKey expression, and the initial allowedKeyManagement.clear() still runs first. That clear also means a configuration reused after SAE loses the SAE bit when rewritten as another type. getKeyType keeps its results for every string that does not contain "SAE", and for transition strings, which contain "PSK". The existing constants keep their values, and WifiConnector's construction of the helper is untouched.

Here is one worked example. With capabilities "[RSN-SAE-CCMP][ESS]" and password "letmein1", the present code gives OPEN from getKeyType, and applySecurity would set only KeyMgmt.NONE. Under the new code getKeyType gives SAE, isSecurityType gives true, and on Q or later applySecurity sets KeyMgmt.SAE with preSharedKey "\"letmein1\"". Before Q it sets WPA_PSK with the same quoted value. With "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" both versions give PSK.

Tests should pin down several cases:
- getKeyType("[RSN-SAE-CCMP][ESS]") is SAE.
- The transition string stays PSK.
- "[ESS]" stays OPEN.
- getConfigKey reports SAE for a configuration with the SAE bit set.
- getConfigKey reports SAE even when the WPA_PSK bit is also set, since SAE is tested first.
- applySecurity with SAE on a Q-level runtime sets exactly the SAE bit and quotes even a 64-hex-digit password.
- On an older runtime the SAE key type yields the WPA_PSK bit with the PSK branch's raw-or-quoted rule.
- The existing PSK cases still give the same preSharedKey as before.

@@ -1,29 +1,38 @@
 /*
- * Maps Wi-Fi security to one of four key-type strings and back. Two readers exist: getConfigKey
+ * Maps Wi-Fi security to one of five key-type strings and back. Two readers exist: getConfigKey
  * inspects a stored WifiConfiguration's key-management bits and WEP key, and getKeyType searches a
  * scan result's capabilities text. applySecurity does the reverse, resetting a configuration's key
  * management and filling in the password the way each type needs. isSecurityType lets callers tell
- * from a key type whether a password is needed.
+ * from a key type whether a password is needed. WPA3-Personal (SAE) networks have their own key
+ * type, written as SAE where the platform supports it and as PSK on older releases.
  */
 package com.zennora.connection.helper;
 
 import android.net.wifi.WifiConfiguration;
+import android.os.Build;
 
 /**
- * Key types OPEN, WEP, PSK and EAP, read from an access point's capabilities or from a stored
+ * Key types OPEN, WEP, PSK, SAE and EAP, read from an access point's capabilities or from a stored
  * configuration, and written into a new configuration.
  */
 final class DefaultWifiSecurityHelper extends WifiSecurityHelper {
   static final String OPEN = "OPEN";
   static final String WEP = "WEP";
   static final String PSK = "PSK";
+  /** WPA3-Personal, Simultaneous Authentication of Equals. */
+  static final String SAE = "SAE";
   static final String EAP = "EAP";
 
   /**
-   * PSK is tested before EAP, so a configuration with both key-management bits set reports PSK.
+   * SAE is tested first, then PSK before EAP, so a configuration with both the PSK and EAP
+   * key-management bits set reports PSK. A configuration written for SAE on a release without SAE
+   * support holds the PSK bit instead, and so reports PSK.
    */
   @Override
   public String getConfigKey(WifiConfiguration config) {
+    if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+      return SAE;
+    }
     if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
       return PSK;
     }
@@ -31,14 +40,16 @@
         || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
       return EAP;
     }
-    // A configuration with neither PSK nor EAP bits counts as WEP only when WEP key slot 0 holds a
-    // key, and otherwise as OPEN.
+    // A configuration with none of the SAE, PSK or EAP bits counts as WEP only when WEP key slot 0
+    // holds a key, and otherwise as OPEN.
     return config.wepKeys[0] != null ? WEP : OPEN;
   }
 
   /**
-   * Matching is by case-sensitive substring, in the order WEP, PSK, EAP: "[WPA2-PSK-CCMP][ESS]"
-   * gives PSK, while "[ESS]" contains none of the three and gives OPEN.
+   * Matching is by case-sensitive substring, in the order WEP, PSK, SAE, EAP:
+   * "[WPA2-PSK-CCMP][ESS]" gives PSK, "[RSN-SAE-CCMP][ESS]" gives SAE, and "[ESS]" contains none of
+   * the four and gives OPEN. A transition-mode network advertising both, such as
+   * "[RSN-PSK+SAE-CCMP]", gives PSK, which every release can join.
    */
   @Override
   public String getKeyType(final String capabilities) {
@@ -47,6 +58,9 @@
     }
     if (capabilities.contains(PSK)) {
       return PSK;
+    }
+    if (capabilities.contains(SAE)) {
+      return SAE;
     }
     return capabilities.contains(EAP) ? EAP : OPEN;
   }
@@ -77,11 +91,16 @@
       // The key was written to slot 0, so slot 0 is also the one used for sending.
       config.wepTxKeyIndex = 0;
     } else if (PSK.equals(keyType)) {
-      // This mirrors the WEP case: exactly 64 hex digits are taken as the key itself, and anything
-      // else becomes a quoted passphrase.
-      config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-      // A 64-digit hex key is the raw key; shorter passphrases are quoted.
-      config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
+      applyPsk(config, password);
+    } else if (SAE.equals(keyType)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+        // SAE takes only a text password, never a raw hex key, so it is always quoted.
+        config.preSharedKey = quote(password);
+      } else {
+        // Releases without SAE support can at most join a transition-mode network through WPA2.
+        applyPsk(config, password);
+      }
     } else if (EAP.equals(keyType)) {
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
@@ -94,6 +113,16 @@
   }
 
   /**
+   * Sets WPA-PSK key management. This mirrors the WEP case: exactly 64 hex digits are taken as the
+   * key itself, and anything else becomes a quoted passphrase.
+   */
+  private static void applyPsk(WifiConfiguration config, String password) {
+    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    // A 64-digit hex key is the raw key; shorter passphrases are quoted.
+    config.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quote(password);
+  }
+
+  /**
    * Wraps text in double quotes, the form the Wi-Fi configuration uses for text passphrases and
    * keys.
    */
